The reference and instance id keys each go by two names: REFERENCE_PHYSICALIDS and REFERENCE_IDS, and INSTANCE_PHYSICALIDS and INSTANCE_IDS. Today each name repeats the same string literal on its own. The code that writes such a key and the code that reads it may use different names. If someone later changes one literal and not its twin, the two sides silently stop matching, and a comment is the only thing that warns about it. Each pair should be bound so that both names always give the same key. The key values in use today must not change.

The id keys appear in two places in the constants class. Near the top, REFERENCE_PHYSICALIDS is "referenceIds" and INSTANCE_PHYSICALIDS is "instanceIds". Further down, beside PHYSICAL_ID, REFERENCE_IDS and INSTANCE_IDS repeat those same two literals. A comment above the first pair says that both names of each pair address one key, and that changing only one of them splits the pair. So the code already admits the hazard and only warns about it.

This is a latent bug rather than a style point. These strings are map and JSON keys. If one service puts data under REFERENCE_PHYSICALIDS and another reads it back through REFERENCE_IDS, a one-sided change makes the lookup miss. Take an example. Today both names evaluate to "referenceIds", so a write and a read meet. Now suppose someone sets only REFERENCE_PHYSICALIDS to "referencePhysicalIds". The writer then emits "referencePhysicalIds" while the reader still asks for "referenceIds". Nothing fails to compile, and the reader simply finds nothing. The same holds for the instance pair.

The fix is to keep one literal per key and define the other name from it. REFERENCE_PHYSICALIDS and INSTANCE_PHYSICALIDS become the single source. REFERENCE_IDS is then defined as REFERENCE_PHYSICALIDS, and INSTANCE_IDS as INSTANCE_PHYSICALIDS. After that, the same one-sided change to "referencePhysicalIds" moves both names together, and the write and read still meet.

I define the later names from the earlier ones because the direction matters in Java. A simple-name reference to a static field that is declared further down the class is an illegal forward reference in an initializer. Writing REFERENCE_PHYSICALIDS = REFERENCE_IDS at the top would not compile without qualifying it as AlternateConstants.REFERENCE_IDS, and that reads worse. Pointing the later declarations back at the earlier ones needs no qualification.

I also considered the other way the code suggests: dropping one name of each pair. Other classes may well rely on either name, so removing one would break them. Renaming is ruled out for the same reason. Aliasing keeps every existing name and value.

The values stay exactly "referenceIds" and "instanceIds". The new initializers use only another constant, so REFERENCE_IDS and INSTANCE_IDS remain compile-time constants. Callers keep getting the values inlined, just as today. This has one consequence the header comment already describes: a class compiled against the old file holds the literal itself. Since the literal does not change now, such classes behave the same without recompiling. A future edit to the source literal will still reach them only after they are recompiled, which is true of every field here. The callers I know of use CONTEXT_SCOPE_RANGE_VALUE_STRICT, PHYSICAL_ID and KEY_OPERATION, and none of them is touched.

Two comments would become stale and need mending. The comment above the first pair still says the two names merely "hold the same strings". It should now say that these names are the source and that the later pair is defined from them. The file header says every field is a compile-time constant because even INSTANCE_RELATIONSHIP_SUPPORTED is built only from literals and another constant. That sentence should now also name REFERENCE_IDS and INSTANCE_IDS. It should also state the general rule: where two names must address one key, one is defined from the other. A short comment at the later declarations should point back to their source, so a reader who finds them first knows where the value is set.

A test should check that REFERENCE_IDS equals REFERENCE_PHYSICALIDS and INSTANCE_IDS equals INSTANCE_PHYSICALIDS. It should also assert the literal values "referenceIds" and "instanceIds", so any change to the stored key is deliberate and visible. A compile-time check is useful too: using REFERENCE_IDS as a case label in a switch over strings shows it is still a constant expression.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants shared by the alternate management code. They cover map and JSON keys
  * for item, instance, context and product identifiers, qualification status values, operation
- * codes, type and relationship names, ds6w property names and icon keys. Every field is a
- * compile-time constant, because even INSTANCE_RELATIONSHIP_SUPPORTED is built only from literals
- * and another constant. Java inlines such values into the classes that use them, so an edited
- * value reaches those classes only when they are recompiled too.
+ * codes, type and relationship names, ds6w property names and icon keys. Where two names must
+ * address the same key, one of them is defined from the other rather than repeating the literal,
+ * so the pair cannot drift apart. Every field is still a compile-time constant, because
+ * INSTANCE_RELATIONSHIP_SUPPORTED, REFERENCE_IDS and INSTANCE_IDS are built only from literals and
+ * other constants. Java inlines such values into the classes that use them, so an edited value
+ * reaches those classes only when they are recompiled too.
  */
 package com.lanvebex.alternatemanagement.content.constants;
 
@@ -47,9 +49,10 @@
 	public final static String INSTANCE_SPLIT_APPLICABILITY = "InstanceSplitApplicability";
 
 	/**
-	 * REFERENCE_PHYSICALIDS and INSTANCE_PHYSICALIDS hold the same strings as REFERENCE_IDS and
-	 * INSTANCE_IDS further down, so both names of each pair address one key, and changing only one
-	 * of the pair splits them.
+	 * REFERENCE_PHYSICALIDS and INSTANCE_PHYSICALIDS are the single source of the reference and
+	 * instance id keys. REFERENCE_IDS and INSTANCE_IDS further down are defined from them, so both
+	 * names of each pair always address one key, and changing the value here changes it for both
+	 * names.
 	 */
 	public final static String REFERENCE_PHYSICALIDS = "referenceIds";
 	public final static String INSTANCE_PHYSICALIDS = "instanceIds";
@@ -124,8 +127,11 @@
 	 * connection's physical id.
 	 */
 	public static final String PHYSICAL_ID = "physicalid";
-	public static final String INSTANCE_IDS = "instanceIds";
-	public static final String REFERENCE_IDS = "referenceIds";
+	/**
+	 * Aliases of INSTANCE_PHYSICALIDS and REFERENCE_PHYSICALIDS; change the value there, not here.
+	 */
+	public static final String INSTANCE_IDS = INSTANCE_PHYSICALIDS;
+	public static final String REFERENCE_IDS = REFERENCE_PHYSICALIDS;
 	public static final String PARAM_ROOT_SPACE_URL = "root3DSpaceUrl";
 
 	/**
